Stopping a Ixvavel issue while its lane index is still being fetched does nothing. The loader's stop methods are empty, it always reports that it is not stopped, and an index that arrives later is still written to disk along with the issue info. Stopping should give up the running fetch, leave the disk untouched by any late answer, and be reported by the loader until it is started again. Starting again during a fetch should leave only the newest fetch in effect. Without this, an issue somebody has stopped can still turn up in storage.

The loader's main path is start. It looks for a cached index, and when there is none it builds an index request and hands it to the SpiceManager with an anonymous listener. The request lives only in a local variable. Once start returns, the loader holds no reference to the work it has set going, so it can neither end the fetch nor tell whether one is running. That missing reference is the root of the problem; the empty stop methods follow from it.

Both stopLoading and stopAllProcress have empty bodies, and isStopped returns the constant false. A caller that stops the issue therefore gets silence, and asking afterwards gives an answer that contradicts what was just requested. The success side of the listener has no condition either: whatever comes back goes through handleResponse, which saves the issue info and then the lane data. The disk ends up the same whether or not anyone has asked the loader to stop.

This matters more because of where the manager comes from. The download utilities build the loader with the application's spice manager, which probably outlives any single screen, so nothing ends the fetch on the loader's behalf when the user moves on. If an issue is stopped because its files are about to be removed, a late answer can put them back. I infer that use from the names, but the late write itself is plain from the listener.

Take one concrete run. No index is cached, start is called, then stopLoading, and then the response arrives. Under the present lines stopLoading does nothing, isStopped answers false, and the success callback writes the info and the index. Under the new lines stopLoading sets the stopped flag to true and clears the remembered request before cancelling it. When the response still turns up, its own request is compared with null, the comparison fails, and the callback returns before either write.

The core of the solution is to remember the running request in a field and let the listener know which request it belongs to. An answer counts only if its request is still the remembered one. I prefer this identity check to testing the stopped flag in the callback, because the flag alone breaks on stop followed by start: start sets it back to false, and the answer of the abandoned first request would then pass as valid.

I also don't want to rely on cancellation alone. Calling cancel on the request is right, since it lets RoboSpice drop work that is still queued or interrupt what is running, but an HTTP call already on its way may well complete regardless. Cancelling saves effort; the identity check is what guarantees that nothing is written. With both in place, the result does not depend on how promptly the library reacts.

The order inside the cancelling helper is deliberate. It clears the field first and only then calls cancel. RoboSpice reports a cancelled request to its listener as a failure, and if that report comes quickly it must already find its request forgotten. The same care applies when fetching: the field is set before execute is called, so no answer can arrive for a request the loader does not know yet.

Starting twice needs a decision, because the class comment says onOpenSameMagazine reuses this path. Today two starts without a cached index send two requests, and both answers write. With a single field, the second start would simply overwrite the first reference and leave that fetch impossible to stop. So the earlier fetch has to be dealt with explicitly before the new one takes its place.

I could let the second start return early while a fetch is running. That saves a request, but it makes the loader depend on every request eventually being answered; if an answer is ever lost, the field stays set and start never fetches again. Giving up the old fetch and sending a new one keeps today's behaviour of one request per uncached start and cannot get stuck. Call the requests R1 and R2: today both answers are written, whereas now R1 is cancelled and ignored and only R2 writes.

Failure needs little. The present callback is empty and its comment says the next start requests the index again, which remains true. What it must do now is release the remembered request, so that a later stop does not cancel something already over. A failure belonging to an abandoned request must not clear the field of its successor, and the same identity check covers that, because the helper changes nothing when the requests differ.

On success the request is released before the files are written. If a write throws, or the response carries no usable data, the loader is not left believing that a fetch is still running. The order of the writes stays as it is, issue info first and then the lane data. A stop that comes after the answer has been handled leaves those files alone, since by then the load is complete and there is nothing left to give up.

The meaning of isStopped stays simple: true after either stop method, false again as soon as start is called, including when start finds a cached index. It becomes true even if no fetch was running, because the question is whether the loader was told to stop, not whether work was interrupted. stopAllProcress delegates to stopLoading, as the index fetch is the only work this path sets going. Callers that react to isStopped will notice the difference, and that still has to be checked on their side.

On threads, RoboSpice delivers listener callbacks on the main thread, and start and the stop methods are probably called from there too, so I add no locking around the request field. The flag is the one value that background code might plausibly poll, so it is volatile. The class is Serializable and a running request has no meaning in a restored object, so the request field is transient. The opening comment also needs its sentence about successful responses narrowed, since a stopped or superseded fetch no longer writes anything.

A test should use a stand-in manager that captures the request and listener. It should pin down that an undisturbed answer still writes info and then index; that start, stop, answer writes nothing and isStopped gives true; that stop followed by start gives false and accepts only the second answer; and that two starts cancel the first request. One more case is worth having: the cancelled first request reports its failure after the second start, and the second answer is still written.

@@ -1,7 +1,8 @@
 /*
  * Gets one issue ready to read by making sure its lane index is on disk and its details are saved
  * alongside it. start uses the cached index when one exists and otherwise fetches the index
- * through the SpiceManager; a successful response writes the issue info first and then the cache.
+ * through the SpiceManager; a successful response writes the issue info first and then the cache,
+ * unless the load was stopped or the index was requested again in the meantime.
  * openOffline and onOpenSameMagazine reuse this path, and openOffline never makes a request. Most
  * page, thumbnail and progress members of BaseIssue answer with null, zero, false or an empty
  * body.
@@ -13,6 +14,7 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.io.File;
 import java.io.Serializable;
@@ -51,6 +53,16 @@
     private String sessionKey;
 
     /**
+     * The index request whose answer is still awaited, or null when no fetch is running.
+     */
+    private transient SpringAndroidSpiceRequest indexRequest;
+
+    /**
+     * True from a stop until the next start.
+     */
+    private volatile boolean stopped;
+
+    /**
      * The document is the issue whose code and content type drive every request and file path
      * below.
      */
@@ -76,6 +88,8 @@
 
     @Override
     public void start() {
+        stopped = false;
+
         // A cached index means only the issue info has to be written again
         LaneItem laneItem = loadCachedData();
         if(laneItem != null){
@@ -83,34 +97,78 @@
             return;
         }
 
+        fetchIndex();
+    }
+
+    /**
+     * Requests the lane index and remembers the request so that it can be stopped. A fetch that is
+     * still running is given up first, so only the newest one may write its answer.
+     */
+    private void fetchIndex(){
+        cancelIndexRequest();
+
         // The index request is keyed by the signed-in user's id, the configured app code, and the
         // issue's code and content type.
-        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = UserManager.getInstance().getRestClient().getLibraryService().getIxvavelFactory().requestIxvavelIndex(
+        SpringAndroidSpiceRequest request = UserManager.getInstance().getRestClient().getLibraryService().getIxvavelFactory().requestIxvavelIndex(
                 UserManager.getInstance().getSession().getAccount().getToken().getUserId(),
                 MelnevexConfig.getInstance().getAppcode(),
                 info.getIssueCode(),
                 info.getContentType());
 
-        spiceManager.execute(request, new RequestListener<LaneListResponse>() {
-            // A failure writes nothing, so the cache stays absent and the next start requests the
-            // index again.
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-
+        // Remembered before it is executed, so that its answer always finds it.
+        indexRequest = request;
+        spiceManager.execute(request, new IndexListener(request));
+    }
+
+    private void cancelIndexRequest(){
+        SpringAndroidSpiceRequest request = indexRequest;
+        if(request == null){
+            return;
+        }
+        // Forgotten before it is cancelled, because cancelling reports a failure to the listener.
+        indexRequest = null;
+        request.cancel();
+    }
+
+    /**
+     * Ends the fetch the given request belongs to. Returns false, and changes nothing, when that
+     * request was stopped or replaced, in which case its answer must be ignored.
+     */
+    private boolean finishIndexRequest(SpringAndroidSpiceRequest request){
+        if(request != indexRequest){
+            return false;
+        }
+        indexRequest = null;
+        return true;
+    }
+
+    /**
+     * Receives the answer of one index request.
+     */
+    private class IndexListener implements RequestListener<LaneListResponse> {
+
+        private final SpringAndroidSpiceRequest request;
+
+        IndexListener(SpringAndroidSpiceRequest request){
+            this.request = request;
+        }
+
+        // A failure writes nothing, so the cache stays absent and the next start requests the
+        // index again.
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            finishIndexRequest(request);
+        }
+
+        // The issue info is saved before the lane data is cached.
+        @Override
+        public void onRequestSuccess(LaneListResponse response) {
+            if(!finishIndexRequest(request)){
+                return;
             }
-
-            @Override
-            public void onRequestSuccess(LaneListResponse laneItem) {
-                handleResponse(laneItem);
-            }
-
-            // The issue info is saved before the lane data is cached.
-            public void handleResponse(LaneListResponse response) {
-                saveIssueInfo();
-                LaneItem laneItem = response.getData();
-                savePredata(laneItem);
-            }
-        });
+            saveIssueInfo();
+            savePredata(response.getData());
+        }
     }
 
     @Override
@@ -171,7 +229,7 @@
 
     @Override
     public boolean isStopped() {
-        return false;
+        return stopped;
     }
 
     @Override
@@ -200,8 +258,13 @@
 
     }
 
+    /**
+     * Gives up a running index fetch. Its answer is ignored even if it still arrives; files that
+     * are already written stay in place.
+     */
     public void stopLoading() {
-
+        stopped = true;
+        cancelIndexRequest();
     }
 
     @Override
@@ -209,9 +272,10 @@
         return false;
     }
 
+    // The index fetch is the only work there is to stop.
     @Override
     public void stopAllProcress() {
-
+        stopLoading();
     }
 
     @Override
